In a list of showtimes, a screen reader announces a row's buy button by its label alone, so buttons with the same label sound identical. Someone moving from button to button cannot tell which performance each one belongs to. The announcement should also include the show's date and time, with the visible label unchanged.

When a row is bound, the button gets only its text, visibility and click listener. For a show with isDigitalLine set, that text is the view_wait_time string, which is the same for every such show. Nothing here gives the button a contentDescription, so an accessibility service falls back to the text. A sighted user can match the button to its row by position, but someone stepping through the buttons by ear loses that link. ShowInfo already carries dateAndTime, so the missing information is at hand.

I want to set contentDescription and leave text alone, because putting the date into the label would change the layout for everyone. The description has to be built after the lottery and wait-time checks, since the wait-time label wins when both flags are set and the spoken label must match the final one. Reading buyButton.text at that point does this without repeating the flag logic. I put the label first, so the spoken name still begins with what is on screen. A comma joins the two parts, which avoids a new string resource.

Suppose view_wait_time reads "View wait time" and two such shows have dateAndTime values of "Fri 7:30 PM" and "Sat 2:00 PM". At present both buttons are announced as "View wait time". With the change they become "View wait time, Fri 7:30 PM" and "View wait time, Sat 2:00 PM".

If dateAndTime or the label is blank, the helper returns null and the service falls back to the button's text. Assigning that null also matters for recycling, because a reused button must not keep the previous show's date. It would also clear a description set in the row layout; there is probably none, but that should be checked. The callers pass a list and a click callback, and neither is affected. A test should bind one holder to a dated show and then to one with a blank date, checking that the description is first combined and then null, while the visible text stays the plain label.

@@ -66,6 +66,9 @@
                 if (showInfo.isDigitalLine) {
                     buyButton.text = holder.itemView.context.resources.getString(R.string.view_wait_time)
                 }
+                // Set after the label is final, so the spoken text matches the visible one. A null
+                // result clears the description left on a recycled row.
+                buyButton?.contentDescription = describeBuyButton(buyButton?.text, showInfo)
             }
 
             // The buy button is hidden once the lottery has started, even when the show is not
@@ -121,6 +124,19 @@
         }
     }
 
+    /**
+     * Spoken text for the buy button: its visible label followed by the show's date and time, so
+     * that screen reader users can tell the rows apart. Returns null when either part is blank,
+     * which leaves the button's own text to be read.
+     */
+    private fun describeBuyButton(label: CharSequence?, showInfo: ShowInfo): String? {
+        val dateAndTime = showInfo.dateAndTime
+        if (label.isNullOrBlank() || dateAndTime.isNullOrBlank()) {
+            return null
+        }
+        return "$label, $dateAndTime"
+    }
+
     private fun onShowtimeItemClicked(showInfo: ShowInfo, view: View) {
         onItemClickListener(showInfo)
     }
